The colored community ring around the big profile picture has a fixed look. Only a strip of a few raw pixels shows outside the picture, so the ring is thin on dense screens, and a screen cannot make it thicker or separate it from the picture. Let the hosting screen choose the visible thickness and an optional clear gap, in pixels. Changes should apply at once to a ring already shown. Reject a thickness below one and a negative gap. Screens that choose nothing keep today's ring. When the view returns to the plain background, the ring's inset should disappear too.

The ring is built inside setProfileImageWithBorder when verfiedType is 1 and communityJoinStatus is not null. The code creates an oval GradientDrawable, gives it a stroke of page_margin_start converted to pixels, sets a padding of 4 on every side of profile_img, and installs the shape as the background of that image view. Nothing in this sequence can be influenced by the caller except the color.

The stroke width looks like the setting that controls thickness, but it hardly matters to the user. A GradientDrawable draws its stroke inside its bounds, and the picture is drawn on top of the background, inside the padding. So the strip that remains visible is about as wide as the padding, and the rest of the stroke lies under the picture. Making page_margin_start larger would not give a thicker visible ring.

With the example from the existing comment, 16dp at density 2, the stroke is 32 pixels wide and the padding is 4. The user sees roughly 4 pixels of color, and the other 28 are covered. Because the 4 is a raw pixel count, it corresponds to 2dp at density 2 but only 1dp at density 4. That is the practical weakness: the one number that decides the look is a literal that does not scale and that no screen can change.

I therefore want two options that describe what is seen rather than how it is drawn. borderWidth is the visible thickness and defaults to 4. borderGap is the clear space between ring and picture and defaults to 0. The padding becomes the sum of the two, which with the defaults is still 4.

The stroke needs slightly more care. Without a gap, I keep letting it run under the picture, because a stroke that ends exactly at the picture's edge could leave a faint antialiased seam. The width in that case is the larger of page_margin_start and borderWidth, so a very thick ring is never cut short by the dimension. With a gap, the stroke must be exactly borderWidth, otherwise it would fill the space that is meant to stay clear.

Taking the same density again, the defaults give a stroke of maxOf(32, 4), which is 32, and a padding of 4, just as now. If a screen sets borderWidth to 12 and borderGap to 6, the stroke is 12 and the padding is 18, so 12 pixels of color are followed by 6 clear pixels and then the picture. With the present code no argument can produce that second result.

An alternative would be extra parameters on setProfileImageWithBorder. OtherProfileActivity calls it with a URL, a certification and a color, and MyPageFragment calls it as well, so default values would keep those calls compiling. But thickness and gap are matters of a screen's style, not of the profile being shown, and every call would have to repeat them. Properties on the view are set once and also allow a change without passing the URL again. XML attributes would be another natural route, but they need a declared styleable in the resources, which is more than this need calls for.

For a new value to take effect immediately, the view has to know whether a ring is on screen and in which color. I keep that in a private nullable borderColor. Each property setter stores its value and then calls drawBorder only if borderColor is not null. If no ring is shown, the value simply waits for the next one. The initial values do not pass through the custom setters, so nothing is drawn while the object is being constructed.

Configurable padding makes an existing flaw worse. Both branches for verfiedType 0, and the branch for a null communityJoinStatus, set bg_user_photo01 but never touch the padding. After a ring, the picture therefore stays 4 pixels smaller on each side over the plain background. With the 12 and 6 from above it would stay 18 pixels smaller, which is clearly visible. Both screens call both setters on their profile view, so this transition is probably reachable.

I do not want to reset the padding to 0 blindly, because the inflated layout may define its own. drawBorder therefore copies the four paddings into plainPadding when it goes from no ring to a ring, and only then. A second ring, or a changed width, must not overwrite the saved values with the ring's own inset. If the image starts with 0 on all sides, a ring followed by verfiedType 0 leaves a padding of 4 today and brings it back to 0 afterwards.

showPlainBackground restores those values before it sets the background resource. The order matters because a background drawable that carries its own padding applies it to the view when it is installed, and I want that to win as it does now. If no ring is active, the method leaves the padding alone and only sets the resource. All three plain branches go through it, so none of them can forget the inset or leave borderColor pointing at a ring that is gone. A verfiedType other than 0 or 1 still keeps the current background, and the remembered color stays correct for it.

Invalid sizes should fail clearly. A borderWidth of 0 or less would mean no ring or a meaningless inset, and a negative borderGap would pull the picture over the ring, so both setters use require and throw IllegalArgumentException before the field changes. That is the same exception type Color.parseColor throws for a bad color string. Parsing now happens before drawBorder runs, so a bad color no longer leaves the 4 pixel padding behind, while the exception itself still reaches the caller.

One point still has to be checked on a device. Changing the padding of a picture that has already loaded relies on the image view scaling it into the smaller area. That works with the usual fitting scale types and a fixed view size, which the layout probably has. A large increase in the inset only scales the bitmap down, so it should stay sharp, whereas a large decrease may look slightly soft until the next load.

A test should first pin the defaults: after a ring with no options set, all four paddings of profile_img are 4. It should then set 12 and 6 while the ring is shown and expect 18 without another call to setProfileImageWithBorder. Returning to the plain background through verfiedType 0 in either setter, and through a null communityJoinStatus, should give back the paddings recorded before the first ring, even after two rings in a row. Finally, a borderWidth of 0 and a borderGap of -1 should throw and leave the previous values in place.

@@ -4,13 +4,15 @@
  * both setters then look up the child image views through v. A setter loads the picture with
  * Glide, circle-cropping either the given URL or the bundled default when the URL is empty. It
  * then adjusts the badge and background from the verified type, and the border variant can also
- * draw a colored oval ring from a community color string.
+ * draw a colored oval ring from a community color string. The hosting screen can choose how thick
+ * that ring looks and how far it stands off from the picture.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,38 @@
      */
     lateinit var v: View
 
+    /**
+     * Thickness in pixels of the part of the colored ring that shows outside the picture. A ring
+     * that is already shown is redrawn at once, without loading the picture again.
+     */
+    var borderWidth: Int = 4
+        set(value) {
+            require(value > 0) { "borderWidth must be positive, was $value" }
+            field = value
+            borderColor?.let { drawBorder(it) }
+        }
+
+    /**
+     * Clear space in pixels between the colored ring and the picture; with 0 they touch. Like
+     * borderWidth, it applies at once to a ring that is already shown.
+     */
+    var borderGap: Int = 0
+        set(value) {
+            require(value >= 0) { "borderGap must not be negative, was $value" }
+            field = value
+            borderColor?.let { drawBorder(it) }
+        }
+
+    /**
+     * Color of the ring that is currently shown, or null while there is none.
+     */
+    private var borderColor: Int? = null
+
+    /**
+     * Padding the image had before the ring was drawn; only meaningful while borderColor is set.
+     */
+    private val plainPadding = Rect()
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -88,14 +122,15 @@
 
         if(verfiedType == 0){
             v.findViewById<ImageView>(R.id.profile_verfied_img).setVisibility(View.GONE)
-            v.findViewById<ImageView>(R.id.profile_img).setBackgroundResource(R.drawable.bg_user_photo01)
-        }
-
-    }
-    /**
-     * The colored ring is drawn only when verfiedType is 1 and communityJoinStatus is non-null.
-     * Type 1 with a null status and type 0 both get the plain bg_user_photo01 background, and any
-     * other type keeps the current background.
+            showPlainBackground()
+        }
+
+    }
+    /**
+     * The colored ring is drawn only when verfiedType is 1 and communityJoinStatus is non-null;
+     * borderWidth and borderGap decide its size. Type 1 with a null status and type 0 both get
+     * the plain bg_user_photo01 background without the ring's padding, and any other type keeps
+     * the current background.
      */
     fun setProfileImageWithBorder(url: String, verfiedType: Int, communityJoinStatus: String?){
 
@@ -123,39 +158,60 @@
             v.findViewById<ImageView>(R.id.profile_verfied_img).setVisibility(View.VISIBLE)
             v.findViewById<ImageView>(R.id.profile_verfied_img).setImageResource(R.drawable.icon_isverified_red)
 
-            val img = v.findViewById<ImageView>(R.id.profile_img)
-
             if (communityJoinStatus != null) {
-                // The stroke width is page_margin_start in pixels, e.g. 16dp at density 2 gives a
-                // 32px ring.
-                val border: Float = img.resources.getDimension(R.dimen.page_margin_start)
-                val mDrawableBorder: Int = border.toInt()
-                val shape = GradientDrawable()
-
-                shape.shape = GradientDrawable.OVAL
-
-                // The 4 px padding leaves a margin inside the image bounds where the background
-                // ring shows past the picture.
-                v.findViewById<ImageView>(R.id.profile_img).setPadding(4, 4, 4, 4)
-
                 // communityJoinStatus is expected as hex digits without the hash, e.g. "FF5722"
                 // becomes "#FF5722"; Color.parseColor throws IllegalArgumentException for text it
                 // cannot parse.
                 val color = "#"+communityJoinStatus
-                shape.setStroke(mDrawableBorder, Color.parseColor(color))
-
-                img.background = shape
+                drawBorder(Color.parseColor(color))
 
             }else {
-                img.setBackgroundResource(R.drawable.bg_user_photo01)
+                showPlainBackground()
             }
         }
 
         if(verfiedType == 0){
             v.findViewById<ImageView>(R.id.profile_verfied_img).setVisibility(View.GONE)
-            v.findViewById<ImageView>(R.id.profile_img).setBackgroundResource(R.drawable.bg_user_photo01)
-        }
-
+            showPlainBackground()
+        }
+
+    }
+
+    private fun drawBorder(color: Int) {
+        val img = v.findViewById<ImageView>(R.id.profile_img)
+
+        // Only the padding from before the first ring is kept, not the padding of another ring.
+        if (borderColor == null) {
+            plainPadding.set(img.paddingLeft, img.paddingTop, img.paddingRight, img.paddingBottom)
+        }
+        borderColor = color
+
+        // Without a gap the stroke runs on under the picture, so no seam shows at its edge. It is
+        // then page_margin_start in pixels, e.g. 16dp at density 2 gives 32px, or borderWidth if
+        // that is larger. With a gap it has to end where the clear space begins.
+        val coveredWidth = img.resources.getDimension(R.dimen.page_margin_start).toInt()
+        val strokeWidth = if (borderGap == 0) maxOf(coveredWidth, borderWidth) else borderWidth
+
+        // The padding leaves a margin inside the image bounds where the background ring and the
+        // gap show past the picture.
+        val inset = borderWidth + borderGap
+        img.setPadding(inset, inset, inset, inset)
+
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setStroke(strokeWidth, color)
+        img.background = shape
+    }
+
+    private fun showPlainBackground() {
+        val img = v.findViewById<ImageView>(R.id.profile_img)
+
+        // The padding goes back first, so that padding of the background drawable still wins.
+        if (borderColor != null) {
+            img.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            borderColor = null
+        }
+        img.setBackgroundResource(R.drawable.bg_user_photo01)
     }
 
 }
